When a second finger lands during a drag, the detector keeps following the first one, so a user who shifts to another finger gets no movement from it until the first lifts. Let callers opt in to tracking the most recently placed finger, without a jump at the handover. The default behaviour must stay as it is.

The switch in onTouchEvent assigns activePointerId when the first finger goes down, clears it on cancel or final up, and has a branch for a finger lifting while others remain. It has no branch for an additional finger landing, so that event leaves the active pointer alone. That is a sensible default, but someone who plants a second finger and continues the drag with it finds the detector still tied to the first, and a caller has no way to ask for anything else.

I want a boolean on the detector, false to begin with, and a setter for it. When it is on, the pointer-down event makes the landing finger the active one. Its index comes from PhotoViewUtils.getPointerIndex, the same helper the pointer-up branch already uses. Callers could write to the public activePointerId themselves, but they would have to do it at exactly the right moment and also fix the last touch position, so this belongs inside the switch.

The position matters as much as the id. Say finger 0 rests at (100, 200) and finger 1 lands at (400, 500). Today activePointerId stays 0 after that event, and with the option off it still does. With the option on it becomes 1, and mLastTouchX and mLastTouchY become 400 and 500. If finger 1 then moves to x = 410, the step measured from the last position is 10; had only the id changed, with the last x still at 100, it would be 310 and the content would leap.

The setting is read only when a finger lands, so flipping it mid-gesture affects the next finger and does not disturb the current one. ScaleTouchDetector extends this class and inherits both the setter and the unchanged default. Tests should pin the id after a second finger lands with the option off and on, the last touch position after the handover, and that a lone finger behaves the same either way.

@@ -19,9 +19,18 @@
     public static final int INVALID_POINTER_ID = -1;
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    private boolean followNewestPointer = false;
 
     public PointerTrackingDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a finger that lands during a gesture becomes the active pointer. Off by
+     * default, which keeps the current pointer active. A change applies from the next finger down.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
     }
 
     @Override
@@ -33,6 +42,15 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // Restart from the new finger's position so the drag does not jump.
+                    final int downIndex = PhotoViewUtils.getPointerIndex(ev.getAction());
+                    activePointerId = ev.getPointerId(downIndex);
+                    mLastTouchX = ev.getX(downIndex);
+                    mLastTouchY = ev.getY(downIndex);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = PhotoViewUtils.getPointerIndex(ev.getAction());
